When the practice report request fails, the screen is stuck. The failure toast is shown once. The fault-questions button then only says "数据有误". The all-questions button still opens the analysis screen, but with the paper id instead of a report id. The only way to try again is to leave and redo the practice, even though the answers are still held for resubmission.

Until a report has actually loaded, the bottom buttons should send the same answers again rather than navigate. Repeated taps must not fire overlapping requests. A reload must not duplicate the knowledge or answer rows.

Today the answers go out exactly once. `submitTestResult` runs at the end of `initView_Bindings`. It sets `exam_real_id` to the paper id of the first question and calls `mPresenter.getPracticeReport(exam_real_id, json)`. Only a successful `onGetPracticeReport` replaces that id with the report's own id and fills `answers` and `rvKnowledges`. On any other outcome the user gets `showToast(info)` and nothing else.

After such a failure, `exam_real_id` is not empty, so the emptiness guards in the click handlers let everything through. `onTvFaultTestClicked` sees an empty `answers` list and shows "数据有误". `onTvAllTestClicked` goes straight to `AnalysisActivity.start(this, exam_real_id, 1)` with the paper id. That is not the id the report would have supplied.

The presenter clears `TestHubHelper` only when the request succeeds, so after a failure the questions are probably still there. Rebuilding and resending the same JSON is therefore possible.

I want a retry path that uses controls the screen already has. Adding a new `@OnClick` target would mean the ButterKnife binding has to change as well. Instead, I track whether a report has loaded with a `reportLoaded` flag, set only at the end of the successful branch. While it is false, both bottom buttons call a small retry helper instead of navigating.

The order inside each handler matters. The existing empty-id check still comes first, so its toast text is unchanged. The new not-loaded check follows it. Grid taps need no change: while no report has loaded, `answers` is empty and the grid has nothing to tap.

Overlapping requests are the next risk. Tapping the all-questions button three times while the network is slow should not send three reports. A `reportRequesting` flag covers this. It is set just before `getPracticeReport` is called and cleared at the top of `onGetPracticeReport`, before the try, so both the success and failure paths reset it. While it is set, the retry helper only shows a "正在生成报告" toast.

Duplication has to go too. The success branch appends with `addAll`, and the comment there already admits a second successful callback would double the rows. With retries possible, I clear `rvKnowledges` and `answers` before adding. This also covers the catch path: an exception halfway through filling could leave partial rows, and a later success now replaces them instead of stacking on top.

`submitTestResult` also needs a guard. It reads `questionList.get(0)`, which throws on an empty list. A retry can plausibly reach this state if the request succeeded on the server side but filling the views threw. In that case the presenter has likely already cleared the helper, while `reportLoaded` is still false. So when the list is null or empty, the method now shows the existing "数据有误" text and returns without sending. That changes the first call too: an empty helper now toasts instead of crashing. I update the method's comment to say so.

Here is one example. Five questions are held, and the first request comes back with state 0. Today the user sees `info`. Tapping all-questions then opens the analysis with the paper id, say "12", and tapping fault-questions shows "数据有误". With the change, either tap rebuilds the same five `AnswerToSubmit` entries and sends them again. If that call returns state 1 with eight answers, `answers` holds exactly eight entries and `reportLoaded` becomes true. From then on the buttons navigate with the report's id, exactly as they do today after a first-time success.

A test should pin down four things. After a failed callback, a bottom-button tap triggers a second `getPracticeReport` with identical JSON. A tap while a request is outstanding does not call it again. Two successful callbacks leave the lists sized to the last model, not the sum. After success, the fault button still counts `status == 1` and shows "没有错题" when all answers are correct.

@@ -78,6 +78,15 @@
      * of the first question, and the report's own id then replaces it.
      */
     private String exam_real_id = "";
+    /**
+     * Becomes true only when onGetPracticeReport has filled the views; until then the bottom
+     * buttons resend the answers instead of opening AnalysisActivity.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True while a getPracticeReport request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean reportRequesting = false;
     @Override
     protected void onReady() {
 
@@ -133,11 +142,16 @@
     }
 
     /**
-     * Requires at least one question in TestHubHelper, because the paper id is read from index 0.
-     * Each question yields one AnswerToSubmit, in the helper's order.
+     * Needs at least one question in TestHubHelper, because the paper id is read from index 0;
+     * with none it shows an error toast and sends nothing. Each question yields one
+     * AnswerToSubmit, in the helper's order.
      */
     private void submitTestResult() {
         List<QuestionModel> questionList = TestHubHelper.get().getQuestionList();
+        if (questionList == null || questionList.isEmpty()) {
+            showToast("数据有误");
+            return;
+        }
         exam_real_id = questionList.get(0).getExam_info().getExam_paper_id() + "";
         List<AnswerToSubmit> list = new ArrayList<>();
         AnswerToSubmit answerToSubmit;
@@ -164,8 +178,20 @@
         LogUtils.d(json);
         // The answer list is passed as a single JSON string; the presenter clears TestHubHelper
         // only if this request succeeds.
+        reportRequesting = true;
         mPresenter.getPracticeReport(exam_real_id, json);
 
+    }
+
+    /**
+     * Resends the answers after a failed report, unless a request is still outstanding.
+     */
+    private void retryReport() {
+        if (reportRequesting) {
+            showToast("正在生成报告");
+            return;
+        }
+        submitTestResult();
     }
 
 
@@ -208,7 +234,13 @@
             showToast("试卷id有误");
             return;
         }
-        // An empty answers list means no report has loaded, so an error toast is shown instead.
+        // Without a loaded report the answers are sent again instead of opening the analysis.
+        if (!reportLoaded) {
+            retryReport();
+            return;
+        }
+        // A loaded report with an empty answers list has nothing to review, so an error toast is
+        // shown instead.
         if (answers != null && answers.size() > 0) {
             int success = 0;
             for (int i = 0; i < answers.size(); i++) {
@@ -235,11 +267,16 @@
             showToast("试卷id有误");
             return;
         }
+        if (!reportLoaded) {
+            retryReport();
+            return;
+        }
         AnalysisActivity.start(this, exam_real_id, 1);
     }
 
     @Override
     public void onGetPracticeReport(int state, String info, TestReportModel model) {
+        reportRequesting = false;
         // Any exception while filling the views falls back to a toast with the server's info
         // message.
         try {
@@ -247,12 +284,14 @@
                 exam_real_id = model.getExam_real_id();
                 tvName.setText(model.getName());
                 tvCount.setText(model.getCount());
-                // These lists are appended to rather than replaced, so a second successful
-                // callback would duplicate the rows.
+                // Both lists are replaced, so a retried report does not duplicate the rows.
+                rvKnowledges.clear();
+                answers.clear();
                 rvKnowledges.addAll(model.getExam_tag_info());
                 answers.addAll(model.getExam_answer());
                 getAdapter().notifyDataSetChanged();
                 answerAdapter.notifyDataSetChanged();
+                reportLoaded = true;
             } else {
                 showToast(info);
             }
